The exchange grid forgets where the user was. When the page's view is torn down, whether by swiping far enough away in the main pager or by the system saving and recreating the screen, the grid comes back at the top once the first page reloads, even though the same first page is shown again. Users browsing further down the catalog lose their place every time. The grid should return to the row the user last saw once the reloaded page is in, and later automatic or manual refreshes should not scroll it again.

Today every view of this fragment starts from nothing. onViewCreated builds a fresh RefreshTimer and calls initRecyclerView, which creates a new GridLayoutManager and a new ExchangeAdapter. onDestroyView only releases subscriptions and drops the timer. Nothing records how far the grid was scrolled, so the new layout manager starts at position 0. The data is loaded asynchronously as well: the refresh stream fetches the first page through concatMap, and showExchanges replaces banners and items and calls notifyDataSetChanged. Even if the recycler kept some position of its own, there is nothing for it to anchor to until that page arrives.

The fragment is created through newInstance from the main pager adapter, so it lives inside a ViewPager. A pager page far from the current one has its view destroyed. Depending on the kind of pager adapter, the fragment instance either stays alive or goes through onSaveInstanceState and is rebuilt from a bundle. I need to cover both cases: a field that survives while the instance lives, and a bundle entry for when the instance is recreated.

The layout manager already knows how to describe its own scroll position. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. For a GridLayoutManager that state is essentially the anchor position and its offset. I would rather use that than work out a first visible position myself and call scrollToPositionWithOffset. The manager's own state keeps the pixel offset, it is already Parcelable, so it fits in a Bundle with a single putParcelable, and it would stay correct if the span count ever changed. The only new import is android.os.Parcelable.

Timing is the real problem. If I restore the state in onViewCreated, right after initRecyclerView, the adapter is still empty. The manager would accept the pending state, then lay out zero rows, and the anchor would be thrown away before the page arrives. So I keep the state in a pending field, pendingGridState, and apply it in showExchanges after the adapter has the new banners and exchanges and notifyDataSetChanged has run. I put the restore inside the existing non-empty check next to setRefreshEnabled(true). An empty result then leaves the pending state in place for the next page that actually has items, the same way it already leaves the swipe state alone. The comment above that block has to say both things now.

The state is applied once and then cleared. The timer ticks every hour and loadData can push manual refreshes, and each of those goes through showExchanges. If the pending state were kept, every refresh would throw the user back to wherever they were when the view was recreated. Clearing it means later refreshes leave the grid where notifyDataSetChanged leaves it, which is what happens today.

Saving needs one rule. While a state is still pending, the grid is empty, or at least not yet restored, and asking the layout manager for its state would report the top. So a helper, currentGridState, returns the pending state first when there is one. Otherwise, when the view and layoutManager exist, it asks the manager. Otherwise it returns null. onDestroyView calls it before super.onDestroyView(), while the views are still attached, and stores the result in the field for an instance that is kept. The new onSaveInstanceState override calls super and then writes the same helper's result under a private key, STATE_GRID, but only when it is non-null. onSaveInstanceState can run after onDestroyView has already saved into the field. At that point getView() is null, so the helper falls back to the pending field and does not query a detached manager.

On the restore side, onViewCreated reads the key from savedInstanceState before initRecyclerView and subscribeStreams, and only when the bundle contains it. It must not overwrite a field that onDestroyView filled in for a kept instance when the bundle has nothing. The timer is created with zero initial delay, so the first fetch starts as soon as the streams subscribe. The response still comes back asynchronously through showExchanges, so setting the field before subscribeStreams is safe either way.

Here is an example. The user scrolls until adapter position 18 is at the top, with the header at position 0 and items 1 to 30 from the first page of 30. They swipe two pages away and back. Today the view is rebuilt, the tick reloads maxId -1 with 30 items, and the grid shows position 0 with the banners. With the new lines, onDestroyView stores the anchor at 18. onViewCreated leaves that field alone because there is no bundle entry. The reloaded page is non-empty, so showExchanges hands the state to layoutManager and clears it, and the grid opens at row 18 with the same offset. An hour later the next tick shows the page again without scrolling.

A second example is a recreated fragment whose first reload comes back with an empty list. Today that shows an empty grid at the top. With the new lines the pending state survives that response. If the user then refreshes and gets 30 items, the grid goes to the saved anchor at that point. If the catalog has shrunk so that the anchor no longer exists, the layout manager probably validates the anchor against the item count and clamps it, as it does for any restored state. I would check that in a test, not assume it.

Nothing callers rely on changes. newInstance keeps its signature and arguments. The "ARG_PAGE" key is untouched, and the new bundle key only lives in the fragment's own saved state, which no server or stored data reads. The click stream, the span lookup and the timer's pause and resume in onPause and onResume are not touched. The class header comment should mention the new behaviour next to the lines about streams and the timer.

One edge case I accept is a refresh that completes before a pending restore. That cannot happen, because the restore is the first thing the first non-empty page does. The other is the restore landing on the banner header at position 0, which is simply a valid anchor. ExchangeSpanSizeLookup reads the adapter and layoutManager fields, and those are still assigned in initRecyclerView exactly as before. So the restored layout uses the same full-width rows.

A test should scroll the grid, destroy and recreate the view, deliver a page, and assert that the first visible position matches. It should then deliver a second page and assert that the position did not jump back. A bundle round trip through onSaveInstanceState into a new instance should give the same result. A third case should deliver an empty page first and check that the restore waits for the non-empty one.

@@ -4,12 +4,14 @@
  * reload the first page of 30. Item clicks, filtered to items that are not sold out, start
  * PointExchangeActivity with the item. Streams are subscribed in onViewCreated after the timer and
  * recycler exist and released in onDestroyView, and the timer pauses and resumes with the
- * fragment.
+ * fragment. The grid's scroll position is kept across view and instance recreation and applied
+ * once the next non-empty page has been shown.
  */
 package com.tortara.slhclient.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +39,7 @@
 public class ExchangeListFragment extends SwipeListFragment {
 
     private static final String TAG = LogUtils.tagOf(ExchangeListFragment.class);
+    private static final String STATE_GRID = "STATE_GRID";
 
     ExchangeAdapter adapter;
     GridLayoutManager layoutManager;
@@ -53,6 +56,11 @@
     private final PublishSubject<Long> refreshRequests = PublishSubject.create();
     private final RxSubscriptionHolder subscriptionHelper = new RxSubscriptionHolder(this);
     private RefreshTimer refreshTimer;
+    /**
+     * Grid scroll state waiting to be applied; set when the view is destroyed or read back from a
+     * saved bundle, and cleared once a non-empty page has been shown.
+     */
+    private Parcelable pendingGridState;
 
 
     // ========================================================================================== //
@@ -118,11 +126,34 @@
         adapter.notifyDataSetChanged();
         setRefreshing(false);
 
-        // Swipe refresh is enabled only after a non-empty list; an empty result leaves the
-        // previous enabled state.
+        // Swipe refresh is enabled, and any pending scroll position restored, only after a
+        // non-empty list; an empty result leaves both as they were.
         if (!listExchange.getList().isEmpty()) {
             setRefreshEnabled(true);
-        }
+            restorePendingGridState();
+        }
+    }
+
+    private void restorePendingGridState() {
+        // Applied after the data is in the adapter, since the grid cannot anchor to rows that do
+        // not exist yet. It is applied once, so later refreshes keep wherever the user scrolled.
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    @Nullable
+    private Parcelable currentGridState() {
+        // A state still waiting for data wins, since the not yet restored grid would report the
+        // top.
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (layoutManager != null && getView() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     private boolean handleItemClick(@Nullable View child, int position) {
@@ -197,7 +228,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the views are still attached, so the next onViewCreated returns to this row.
+        pendingGridState = currentGridState();
+
         super.onDestroyView();
 
         releaseSubscriptions();
@@ -232,6 +276,12 @@
         // reads refreshTimer and showExchanges uses the adapter.
         refreshTimer = new RefreshTimer(0, 1, TimeUnit.HOURS);
 
+        // A bundle entry replaces the field only when present, so a kept instance still uses the
+        // state taken in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID)) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+
         initRecyclerView(view);
         subscribeStreams();
     }
